Calling completeTask or receiveTaskAward again for the same task before the first answer arrives, as a quick double tap does, sends the same request twice. The server will probably refuse the second one, so the view can be told that a task failed right after being told that it succeeded. While a completion or award request for a task is still unanswered, a repeat of it should be ignored, with no second request and no callback of its own. Other tasks, the other action on the same task, and a new attempt after an answer or an abandoned request must still go through.

sendTaskRequest builds a request bean from the task id and type and subscribes straight away, every time it is called. Nothing remembers that an identical request is already on its way. Both actions change state for the user: type 2 marks a task as complete and type 3 claims its award. A repeat is therefore not a harmless re-read, and the presenter is the one place that knows both the task id and the type.

Take completeTask(7) called twice in quick succession. Today two beans with id 7 and type 2 go out. If the first is accepted, the view gets onTaskCompleteSuccess(7). The server then probably rejects the second because the task is already complete, so onApiError runs and the view gets onTaskCompleteFailed(). The last thing the screen hears is a failure for something that worked, and ToastObserver's own error handling runs as well. Type 3 has the same weakness, since its callbacks are chosen by type in the same way.

I want the presenter to hold the unanswered requests and return early when the same one is asked for again. The key has to combine type and task id. With the id alone, completing task 7 would block claiming the award for task 7, which is a different operation. With the type alone, task 8 would be held up by task 7. Under the new lines the first completeTask(7) records "2:7" and sends, the second finds "2:7" and returns, and receiveTaskAward(7) uses "3:7" and goes out as before.

Disabling the button in each view would also hide the double tap, but every view would have to remember to do it. Silently dropping the second failure would be worse, because the duplicate would still reach the server and a genuine failure could be hidden. Ignoring the repeat is enough: the view still hears the outcome of the request that was sent, once.

The delicate part is when to release the key. If it happens only when the stream ends, a view that retries from inside onTaskCompleteFailed() would find its own finished request still recorded, and the retry would vanish. The same applies to a view that starts the same task again from the success callback. So I release as soon as an answer reaches onData or onApiError, before the view is called. In onApiError this comes after super, so the existing order of error handling stays. It also sits outside the isViewAttached check, since an answer frees the key whether or not anyone is there to hear it.

Those two methods do not cover a request that ends without an answer. LifeCycleTransformer probably cuts the stream when the view goes away, and then neither method runs. A doFinally placed after that transformer handles completion, error and disposal alike, so an abandoned request does not block the task if the presenter is used again. This relies on the chain being RxJava 2 or later, which the compose style suggests but which should be checked against the build.

Having two release points creates a trap. If a callback retries at once, the retry records "2:7" again, and the doFinally of the first request then fires and would wipe out the newer entry. I therefore store the request bean as the value and remove the entry only when it is the same instance. A late release from an old request leaves its successor alone. A plain HashMap is sufficient as long as calls, results and disposal all happen on the main thread, which is probably what RemoteTransformer arranges for results.

Tests should hold the service response open and check that two completeTask(7) calls produce one request and one callback, while completeTask(8) and receiveTaskAward(7) each still send theirs. Another should retry from inside the failure callback, expect a second request, and then confirm that a further repeat is ignored while that retry is open. A last one should dispose the stream before any answer and check that the same call can be sent again.

@@ -2,7 +2,8 @@
  * Sends one request carrying a task id and a numeric type, then reports the outcome to the
  * attached view. completeTask sends type 2 and receiveTaskAward sends type 3. sendTaskRequest
  * picks the view callback by that type, both on success and on API error. Results that arrive
- * after the view has detached are dropped.
+ * after the view has detached are dropped. While a request is unanswered, a repeat with the same
+ * task id and type is ignored, so a double tap cannot report a failure after a success.
  */
 package com.yz.live.basicres.presenter;
 
@@ -17,25 +18,55 @@
 import com.yz.live.basicres.net.transformer.LifeCycleTransformer;
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCompleteAndReceiveAwardPresenterImpl extends BasePresenter<CommonContract.TaskCompleteAndReceiveAwardView> {
+
+    /**
+     * Requests that have no answer yet, keyed by type and task id.
+     */
+    private final Map<String, TaskCompleteAndReceiveAwardRequestBean> pendingRequests = new HashMap<>();
+
+    /**
+     * Forgets the given request. A newer request under the same key is left alone, because a
+     * view callback may already have started a retry before the old stream ends.
+     */
+    private void releaseRequest(String requestKey, TaskCompleteAndReceiveAwardRequestBean request) {
+        if (pendingRequests.get(requestKey) == request) {
+            pendingRequests.remove(requestKey);
+        }
+    }
 
     /**
      * The type decides the callback: 2 maps to the completion callbacks and 3 to the award
      * callbacks. Any other value still sends the request, but no view method is called.
+     * Nothing is sent while the same type is still unanswered for the same task.
      */
     private void sendTaskRequest(final int taskId, final int type) {
+        final String requestKey = type + ":" + taskId;
+        if (pendingRequests.containsKey(requestKey)) {
+            return;
+        }
+        final TaskCompleteAndReceiveAwardRequestBean request =
+                new TaskCompleteAndReceiveAwardRequestBean(taskId, type);
+        pendingRequests.put(requestKey, request);
         // The request observable is wrapped first by RemoteTransformer and then by a
         // LifeCycleTransformer built from getView(), before ToastObserver subscribes.
+        // doFinally covers streams that end without an answer, such as a disposed one.
         ServiceFactory.getDefaultService(CommonApiService.class)
-                .putTaskCompleteAndReceiveAward(new TaskCompleteAndReceiveAwardRequestBean(taskId, type))
+                .putTaskCompleteAndReceiveAward(request)
                 .compose(new RemoteTransformer<>())
                 .compose(new LifeCycleTransformer<>(getView()))
+                .doFinally(() -> releaseRequest(requestKey, request))
                 .subscribe(new ToastObserver<TaskCompleteAndReceiveAwardResponseBean>() {
                                @Override
                                public void onApiError(ErrorException t) {
                                    // Calling super first keeps ToastObserver's own error handling
                                    // before the view-specific failure callbacks run.
                                    super.onApiError(t);
+                                   // Released before the callbacks, so the view can retry from them.
+                                   releaseRequest(requestKey, request);
                                    if (isViewAttached()) {
                                        if (type == 2) {
                                            getView().onTaskCompleteFailed();
@@ -50,6 +81,7 @@
 
                                @Override
                                public void onData(TaskCompleteAndReceiveAwardResponseBean data) throws Exception {
+                                   releaseRequest(requestKey, request);
                                    if (isViewAttached()) {
                                        if (type == 2) {
                                            getView().onTaskCompleteSuccess(taskId);
